When the settings screen loads the saved filter, a maximum age of 60 appears as "60" in the age label, while dragging the seekbar to the same value shows "60+". The same screen should never show one value two ways. Also, if the saved minage or maxage is not a number, the screen is left half updated: gender and labels change but the seekbar and stored values do not. Such an entry should change nothing.

There are two paths that write the age labels. `valueChanged` checks whether the text of maxAge equals "60" and, if so, writes the label with a trailing "+". The mode 2 branch of `onResponse` loads the saved filter and writes `state.get("maxage").toString()` straight into `maxAgeText` with no such check. A saved filter with maxage 60 therefore shows "60" until the user touches the seekbar, and then "60+". The "+" is meant to read as "60 and over", so the loaded label is simply wrong.

The second problem is ordering inside the mode 2 loop. For each entry the gender selection is applied first and the two labels are written next. Only after that does `state.getInt("minage")` run. If that value is not numeric, `getInt` throws `JSONException`, which the surrounding catch only prints. At that point the gender radio and both labels already show the new entry, while the seekbar and the stored `minAge`, `maxAge`, `gender` and `selectedCountry` still hold the old values. What the screen shows and what would be saved no longer agree.

I will put the label formatting into one private helper that both paths call, so the "60" → "60+" rule lives in one place. Copying the if/else into `onResponse` would also work, but then the two copies could drift apart again. The helper takes the text forms, because `valueChanged` already compares `String.valueOf(maxAge)` and mode 2 deliberately shows the raw JSON text. The stored `maxAge` stays "60" with no plus in both paths, since that string is probably what is sent back to the server. For the ordering, I read both ages with `getInt` at the top of the loop body, before the gender block. A bad value then throws before any view or field is touched. The parsed ints then go to `setMinStartValue` and `setMaxStartValue` instead of being parsed a second time. `settingsChanged` is still left alone in mode 2.

Examples. For {"gender":1,"minage":"25","maxage":"60","location":""} the labels currently read "25" and "60". After the change they read "25" and "60+", while `maxAge` stays "60" and the seekbar gets 25 and 60 as before. For {"gender":2,"minage":"abc","maxage":"40",...} the current code switches the gender selection to 2 and sets the labels to "abc" and "40", then throws. After the change the throw comes from the first `getInt`, so that entry leaves every view and field untouched. Entries applied earlier in the same array stay applied, as they do today.

A test should load a filter with maxage 60 and expect the label "60+" and a stored "60". Another should load maxage 59 and expect "59". A third should load a non-numeric minage and assert that the gender selection, both labels and the stored fields are unchanged. Seekbar drags should still produce the same labels and stored strings as before.

@@ -40,20 +40,27 @@
 
     @Override
     public void valueChanged(Number minAge, Number maxAge) {
-        // The text form of maxAge is compared, so an Integer 60 shows "60+" while 59 shows "59".
-        // The stored maxAge below stays "60" without the plus.
-        if (String.valueOf(maxAge).equals("60")) {
-            this.setting.minAgeText.setText(String.valueOf(minAge));
-            this.setting.maxAgeText.setText(maxAge + "+");
-        } else {
-            this.setting.minAgeText.setText(String.valueOf(minAge));
-            this.setting.maxAgeText.setText(String.valueOf(maxAge));
-        }
+        // The labels show "60+" at the top of the range; the stored maxAge below stays "60"
+        // without the plus.
+        showAgeLabels(String.valueOf(minAge), String.valueOf(maxAge));
         // The first value is stored in minAge and the second in maxAge; settingsChanged = 1
         // marks the screen as edited.
         this.setting.minAge = String.valueOf(minAge);
         this.setting.maxAge = String.valueOf(maxAge);
         this.setting.settingsChanged = 1;
+    }
+
+    /**
+     * Writes the two age labels. The text form of maxAge is compared, so "60" shows as "60+"
+     * while "59" shows as "59".
+     */
+    private void showAgeLabels(String minAge, String maxAge) {
+        this.setting.minAgeText.setText(minAge);
+        if (maxAge.equals("60")) {
+            this.setting.maxAgeText.setText(maxAge + "+");
+        } else {
+            this.setting.maxAgeText.setText(maxAge);
+        }
     }
 
     @Override
@@ -81,6 +88,11 @@
                     // last one wins; an empty array leaves the screen untouched.
                     for (int i = 0; i < states.length(); i++) {
                         JSONObject state = states.getJSONObject(i);
+                        // Both ages are read as numbers before any view changes, so non-numeric
+                        // text throws JSONException and leaves the gender choice, labels, seekbar
+                        // and stored fields as they were for this entry.
+                        int minAge = state.getInt("minage");
+                        int maxAge = state.getInt("maxage");
                         // A gender outside 0 to 2 leaves the current selection as it was, yet the
                         // raw value is still stored in gender further down.
                         if (state.getInt("gender") == 0) {
@@ -90,13 +102,11 @@
                         } else if (state.getInt("gender") == 2) {
                             setting.setGenderSelection(2);
                         }
-                        // The labels take the raw text of minage and maxage. getInt below throws
-                        // JSONException on non-numeric text, which leaves the labels changed but
-                        // the seekbar and stored fields not.
-                        setting.minAgeText.setText(state.get("minage").toString());
-                        setting.maxAgeText.setText(state.get("maxage").toString());
-                        setting.ageRangeSeekbar.setMinStartValue(state.getInt("minage"));
-                        setting.ageRangeSeekbar.setMaxStartValue(state.getInt("maxage"));
+                        // The labels take the raw text of minage and maxage, with the same "60+"
+                        // form that valueChanged uses.
+                        showAgeLabels(state.get("minage").toString(), state.get("maxage").toString());
+                        setting.ageRangeSeekbar.setMinStartValue(minAge);
+                        setting.ageRangeSeekbar.setMaxStartValue(maxAge);
                         // apply() makes the seekbar take the start values set on the two lines
                         // above.
                         setting.ageRangeSeekbar.apply();
